The app lock screen works only at launch and from settings. Other parts of the app have no way to ask the user to prove they know the lock pattern, for example before a sensitive action, and get a yes or no back. Launching the screen with any other "from" value shows the settings title and prompt, and then silently ignores every drawing.

I want a verify-only mode, chosen by passing "Verify" as the "from" extra:
- A correct drawing closes the screen and reports success to the caller.
- Wrong drawings use the same five-attempt limit as the launch unlock.
- When no pattern is stored, the screen reports success straight away.

Today the activity reads the "from" extra once in onCreate and branches on it in three places. In init, "SplashActivity" gets the launch layout and anything else gets the settings title "设置APP开锁密码". In checkPattern, a switch handles only "SplashActivity" and "SettingActivity". A caller that starts the screen with a third value therefore sees the settings heading and the open or new prompt. Every finished drawing then falls through the switch with no case, so nothing is checked, no warning changes, and the screen never closes except by the back arrow.

There is no way to use the lock as a check that answers the caller. The launch path always opens MainActivity on success. The settings path always leads into set, change or remove. Neither reports anything back.

I will add a third mode keyed by a compile-time constant so it can serve as a case label in the existing switch. The value is "Verify", and callers must pass that string in the extra. In checkPattern the new case mirrors the launch branch. A drawing that passes lockHelper.checkPattern calls setResult(RESULT_OK) and finish. A failing drawing sets the Wrong display mode, decrements remainingAttempts, and shows the same formatted warning. When remainingAttempts reaches 0 it opens showTooManyAttemptsDialog. Reusing that dialog keeps the lockout rule identical across modes. Its cancel path logs out and finishes without a result, so the caller sees RESULT_CANCELED, which is the correct answer after a lockout.

I considered folding the verify case into the "SplashActivity" branch with a flag, since the failure handling is the same. The success handling is the part that differs, though. The launch branch also treats "no pattern stored" as success inside the same condition. A separate case keeps the launch logic untouched and easier to read.

The no-pattern case needs its own decision. In the launch branch, isGestureSet() being false means any drawing opens the app. For verification, asking someone to draw something that checks against nothing is pointless. The warning would also read as the new-pattern prompt. So init returns RESULT_OK and finishes before wiring the controller whenever the mode is verify and lockHelper.isGestureSet() is false. It returns early so the listener is never set. Calling finish from onCreate is allowed. In init I also add a branch for the verify mode that hides mTvContent and sets the title "验证APP开锁密码". The toolbar and back arrow stay visible, so the user can back out, which yields RESULT_CANCELED. The login link is not shown.

Two examples with a stored pattern, from "Verify". If the first drawing is correct, the present code does nothing at all. The new code sets RESULT_OK and finishes. If the first drawing is wrong, the present code leaves the prompt as it was. The new code shows the error string formatted with 4 and puts the view in Wrong mode, and the fifth wrong drawing shows 0 and opens the too-many-attempts dialog. A short drawing of three cells simply fails the check and costs an attempt, as it does on the launch path. The 600 ms clear posted by handlePattern still runs after finish, and its runnable already tolerates that.

Other places need their comments corrected. The class header says there are two modes. The comment on from says only two values are handled. Both become false, so I rewrite them. The remainingAttempts comment says only a correct verification in settings mode resets the counter. That stays true, because the verify mode finishes on success instead of resetting. A "from" of null still reaches switch(from) and throws, as it does now. The settings and launch behaviour do not change.

A test should pin four things:
- With a stored pattern and from set to "Verify", the correct drawing finishes with RESULT_OK.
- One wrong drawing leaves the activity open with the attempt count at 4.
- Five wrong drawings show the dialog.
- With no stored pattern, the activity finishes immediately with RESULT_OK.

The existing account test that sets a pattern through settings, confirms it and then unlocks should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs a gesture-pattern app lock in one of two modes chosen by the "from" extra: "SplashActivity"
- * unlocks at launch, and "SettingActivity" sets, changes or removes the pattern. Each finished
+ * Runs a gesture-pattern app lock in one of three modes chosen by the "from" extra:
+ * "SplashActivity" unlocks at launch, "SettingActivity" sets, changes or removes the pattern, and
+ * FROM_VERIFY ("Verify") only checks the pattern and finishes with RESULT_OK on success. Each finished
  * drawing passes from PatternController to handlePattern and then to checkPattern, and the drawing
  * is wiped 600 ms later. Across drawings the activity keeps pattern (the first drawing),
  * confirmedPattern (a matched second drawing), isSettingNewPattern, and remainingAttempts. The
@@ -92,8 +93,13 @@
      */
     public GestureLockStore lockHelper;
     /**
-     * checkPattern handles only "SplashActivity" and "SettingActivity"; drawings under any other
-     * value change nothing.
+     * "from" value for the verify-only mode: a correct drawing finishes with RESULT_OK, and
+     * backing out leaves RESULT_CANCELED.
+     */
+    public static final String FROM_VERIFY = "Verify";
+    /**
+     * checkPattern handles only "SplashActivity", "SettingActivity" and FROM_VERIFY; drawings
+     * under any other value change nothing.
      */
     public String from;
     public MainDialog dialog;
@@ -163,10 +169,19 @@
             }
             mIvIcon.setVisibility(View.VISIBLE);
             mTvTitle.setText("APP开锁密码");
+        } else if (FROM_VERIFY.equals(from)) {
+            mTvContent.setVisibility(View.GONE);
+            mTvTitle.setText("验证APP开锁密码");
         } else {
             mTvTitle.setText("设置APP开锁密码");
         }
         lockHelper = new GestureLockStore();
+        // With no stored pattern there is nothing to verify, so the verify mode succeeds at once.
+        if (FROM_VERIFY.equals(from) && !lockHelper.isGestureSet()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         // The controller receives the view's pattern events and passes each finished drawing to
         // handlePattern.
         PatternController controller = new PatternController(mLockPatternView);
@@ -237,6 +252,17 @@
                 } else {
                     openActivity(MainActivity.class);
                     finish();
+                }
+                break;
+            case FROM_VERIFY:
+                // 验证模式：验证成功返回RESULT_OK，连续5次失败按解锁次数超限处理
+                if (lockHelper.checkPattern(cells)) {
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+                    mWarning.setText(String.format(Locale.CHINESE, getString(R.string.user_center_app_lock_warning_error), --remainingAttempts));
+                    if (remainingAttempts <= 0) showTooManyAttemptsDialog();
                 }
                 break;
             case "SettingActivity":
